When a device reports an end-of-upgrade status code that `updateEndUpgrade` does not recognise, only the finish time is written. The record stays "in progress" and the device row gets an update with nothing to set. Unknown codes should close the upgrade as an abnormal end and keep the reported code in the remark.

`updateEndUpgrade` builds two sparse objects. `dbRecord` carries the record id and `dbDevice` carries the device id. An if/else-if chain then fills in statuses for exactly three codes: `DeviceUpgradeStatus.END`, `EXCEPTION_END` and `SAME_VERSION_END`. There is no final else.

For any other value, `dbRecord` ends up with only its id and a finish time. The record therefore keeps its BEGIN status while claiming to be finished. `dbDevice` holds nothing but its id, so the selective device update has no column to set. That is probably a failing or empty statement, and either way the device's upgrade status never leaves BEGIN. Take a reported status of 9. Today the record stays BEGIN with a `finishTime`, and the device stays BEGIN. With the new handling, both the record and the device become `UpgradeTaskStatus.END`, and the remark reads "异常终止(未知状态9)".

I considered returning early on an unknown code instead. That would leave the record in BEGIN indefinitely. Every later end report would still find it, but only a recognised code or `updateFail` would settle it. The device has said the upgrade is over, so treating the code like the existing abnormal-end branch is the most consistent outcome. It reuses the same END statuses and only makes the remark more specific. Putting the raw code into the remark keeps the information available for whoever reviews the record. A warning log makes the unexpected report traceable without changing anything for the known codes.

The three recognised branches are left exactly as they are, and so are the finish time and the two update calls after the chain. The `@param status` javadoc should spell out the accepted values and the fallback, so callers such as `DeviceService`, which passes the device-reported status straight through, know what happens. A test should pin down three things:
- An unrecognised status sets both the record and the device to END, with the code in the remark.
- `END` still yields FINISH with no remark.
- `SAME_VERSION_END` still yields FINISH with "版本号相同终止".

@@ -120,7 +120,8 @@
      * 设备终止升级
      *
      * @param sn 设备序列号
-     * @param status  结束升级状态
+     * @param status  结束升级状态：正常结束、异常终止或版本号相同终止；
+     *                其他未知状态按异常终止处理，并在备注中记录该状态值
      */
     @Transactional(rollbackFor = Exception.class)
     public void updateEndUpgrade(String sn, int status) {
@@ -160,6 +161,13 @@
             dbDevice.setUpgradeStatus(UpgradeTaskStatus.FINISH.getStatus());
             dbRecord.setRemark("版本号相同终止");
         }
+        // 未知状态，按异常终止处理
+        else {
+            log.warn("设备[{}]上报未知的升级结束状态[{}]，按异常终止处理.", sn, status);
+            dbRecord.setStatus(UpgradeTaskStatus.END.getStatus());
+            dbDevice.setUpgradeStatus(UpgradeTaskStatus.END.getStatus());
+            dbRecord.setRemark("异常终止(未知状态" + status + ")");
+        }
         dbRecord.setFinishTime(new Date());
         updateSelectiveById(dbRecord);
 
